The paging helpers in the test PDF list are fragile. Calling insertNullData twice stacks two loader rows. appendData while the loader is showing puts the new page after the loader, so the next removeNullData deletes a real PDF instead of the loader. removeNullData on an empty list crashes. Every page also redraws the whole list.

Loader handling should be safe to repeat and should never touch a PDF row. A new page should land before the loader and animate in without rebinding the rows already shown. The owning screen should be able to ask whether a fetch's loader is up, and how many PDFs the list holds without it.

Right now the adapter treats a null entry in its backing list as the loading row. getItemViewType returns 1 for a null and 0 for anything else, and onCreateViewHolder compares against those bare numbers. The owning fragment wraps each fetch in insertNullData and removeNullData and adds each page with appendData. None of these methods checks where the placeholder actually is.

insertNullData always does add(null) and reports an insertion at the last index. If it runs while a loader is already showing, for example when a scroll listener fires twice before the first page arrives, the list ends with two nulls. The user then sees two spinners. The first removeNullData only clears one of them.

removeNullData always removes the last element and then calls notifyItemRemoved(getItemCount()). It never checks that the last element is null. If the loader is gone or was never added, it deletes the last real PDF. If the list is empty, remove(-1) throws, and the method's own comment admits this.

appendData makes the placement problem worse. It calls addAll, which always appends at the end. With five PDFs and a loader, the list has size 6 and the null at index 5. Appending a page of three PDFs gives PDFs at 0 to 4, the null at 5 and the new PDFs at 6 to 8. The loader is now a spinner in the middle of the list. The following removeNullData removes index 8, which is a PDF, and leaves the spinner where it is. The fragment probably removes the loader before appending in its normal path, but nothing in the adapter enforces that order.

The root cause is that placeholder handling assumes a calling order the adapter never checks. I want one small query that answers whether the last element is the null placeholder. That answer will drive insertion, removal and where a page goes. I will expose it as a public hasLoadingRow, since the fragment has a real use for it: not starting a second fetch while one is running. I will also expose a count of PDF rows that leaves out the loader, getPdfCount. It doubles as the insertion index for a new page and is what a caller would use to work out an offset.

With that query in place, insertNullData returns early when the loader is already last. removeNullData returns early when it is not, so it can no longer delete a PDF, and the empty-list case becomes a quiet no-op instead of an exception. That is a change a caller could notice, but no sensible caller relies on the crash. When it does remove the loader, it takes the index before removing and reports that same index. This gives the same number as today's getItemCount() after removal, but reads directly.

appendData inserts the page at getPdfCount(), which is just before the loader when one shows and at the end otherwise. It then reports only that range with notifyItemRangeInserted, instead of notifyDataSetChanged. Rows already on screen keep their state and the new ones animate in. An empty page now reports nothing at all.

One subtlety shapes appendData. The fragment calls setInitialList(recyclerList) and elsewhere appendData(recyclerList.subList(0, 15)). Since setInitialList keeps the caller's list itself, the page handed to appendData may be a subList view of the very list being grown. ArrayList.addAll(index, c) copies c before modifying, so the insertion itself is safe. Asking the subList for its size after the insertion would throw a ConcurrentModificationException, though. So I read the page size once, before touching the backing list, and use that number both for the empty check and for the notified range.

Moving appendData to ranged notifications has a knock-on effect on clearData. Its current comment says it empties the list without notifying and leaves it to a later call, such as appendData, to tell the RecyclerView. That only works because appendData currently redraws everything. The fragment calls clearData and then appendData. If clearData stays silent while appendData reports an insertion at 0, the RecyclerView would believe the old rows still exist plus the new ones, and would fail its consistency check. So clearData must now report what it removed. It records the old size, clears, and calls notifyItemRangeRemoved(0, oldSize), which includes a trailing loader if one was there. It returns early on an already empty list so it never reports a zero-length range. I rewrite its comment to match.

I considered simply keeping notifyDataSetChanged everywhere and only adding the placement guards. That would fix the correctness bugs but keep the full rebind of every visible row per page. The ranged calls cost little once the indices are known, and I am already computing those indices for the guards. I also considered tracking the loader with a separate boolean flag. The backing list is shared with the caller through setInitialList and getAdapterList, though, so a flag could drift from what the list really holds. Deriving the answer from the list's last element keeps a single source of truth.

setInitialList keeps notifyDataSetChanged, since it swaps the whole list and has no meaningful range to report. It still aliases the caller's list, so its comment stays true. The bare 0 and 1 view types become named constants, VIEW_TYPE_PDF and VIEW_TYPE_LOADING. onCreateViewHolder and getItemViewType now refer to the same names, and the comment in getItemViewType is updated to use them. The returned values themselves are unchanged. TAG stays as is.

For an example, take five PDFs with the loader showing and append a page of three. Today the page lands at indices 6 to 8 behind the spinner, and the next removeNullData drops the PDF at index 8. With the new lines, the page is inserted at index 5, the range 5 to 7 is reported, and the loader moves to index 8. removeNullData then removes index 8, reports 8, and leaves eight PDFs. For a second example, call insertNullData twice on an empty list. Today that gives [null, null] and two spinners. Now the second call sees the loader and does nothing, so hasLoadingRow is true and getPdfCount is 0. A following removeNullData leaves an empty list, and a further removeNullData does nothing instead of throwing.

A test should attach an AdapterDataObserver and pin down several things. A repeated insertNullData produces exactly one insertion. removeNullData without a loader produces no event and keeps every PDF. appendData with a loader showing reports the range just before it, and leaves the loader last. clearData followed by appendData reports a removal of the old count and then an insertion at 0. appendData with a subList of the adapter's own list completes without an exception.

@@ -33,6 +33,8 @@
 public class TestPdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "TestPdfAdapter";
+    private static final int VIEW_TYPE_PDF = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private final Context activity;
     private TestTitleFragmentListener testTitleFragmentListener;
     private TestSeriesModel testSeriesModel;
@@ -53,7 +55,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PDF) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_test_pdf, parent, false);
             return new TestPDFItemHolder(layoutView);
         } else {
@@ -64,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the null placeholder added by insertNullData, and every non-null model is
-        // type 0. onCreateViewHolder picks the layout from these two values.
-        return testPdfModelList.get(position) == null ? 1 : 0;
+        // VIEW_TYPE_LOADING marks the null placeholder added by insertNullData, and every non-null
+        // model is VIEW_TYPE_PDF. onCreateViewHolder picks the layout from these two values.
+        return testPdfModelList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PDF;
     }
 
     @Override
@@ -126,11 +128,15 @@
     }
 
     /**
-     * Empties the list without notifying the adapter, so the RecyclerView only sees the change on
-     * a later notify call such as the one in setInitialList or appendData.
+     * Empties the list and tells the RecyclerView how many rows went away, loader included, so a
+     * following appendData can report its rows as a plain insertion at the start. An already
+     * empty list reports nothing.
      */
     public void clearData() {
+        int oldCount = testPdfModelList.size();
+        if (oldCount == 0) return;
         this.testPdfModelList.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
@@ -142,27 +148,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the PDFs already shown. When the loader row is showing, the page goes in
+     * just before it, so the loader stays last until removeNullData takes it away. Only the new
+     * rows are reported to the RecyclerView, so rows already on screen keep their state, and an
+     * empty page reports nothing. The page size is read before the list grows, because the page
+     * may be a subList of the list this adapter holds.
+     */
     public void appendData(List<TestPdfModel> testPdfList) {
-        this.testPdfModelList.addAll(testPdfList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the loader at the end. With 5 items it goes in at index 5, and getItemCount becomes 6.
+        int count = testPdfList.size();
+        if (count == 0) return;
+        int insertAt = getPdfCount();
+        this.testPdfModelList.addAll(insertAt, testPdfList);
+        notifyItemRangeInserted(insertAt, count);
+    }
+
+    /**
+     * Adds the loader at the end unless it is already there. With 5 items it goes in at index 5,
+     * and getItemCount becomes 6. A second call while the loader shows changes nothing, so
+     * overlapping fetches cannot stack two loader rows.
      */
     public void insertNullData() {
+        if (hasLoadingRow()) return;
         testPdfModelList.add(null);
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * Expects the placeholder to be the last item. After removal, getItemCount equals the old last
-     * index (6 becomes 5), and index 5 is the one reported removed. On an empty list, remove(-1)
-     * throws.
+        notifyItemInserted(testPdfModelList.size() - 1);
+    }
+
+    /**
+     * Takes the loader away if it is the last item. After removal, getItemCount equals the old last
+     * index (6 becomes 5), and index 5 is the one reported removed. When no loader is at the end,
+     * as on an empty list or after a second call, nothing changes and no PDF row is lost.
      */
     public void removeNullData() {
-        testPdfModelList.remove(getItemCount() - 1);
-        notifyItemRemoved(getItemCount());
+        if (!hasLoadingRow()) return;
+        int loaderIndex = testPdfModelList.size() - 1;
+        testPdfModelList.remove(loaderIndex);
+        notifyItemRemoved(loaderIndex);
+    }
+
+    /**
+     * Tells whether the loader row is currently the last item, for example so a scroll listener
+     * can skip starting a second fetch while one is still running.
+     */
+    public boolean hasLoadingRow() {
+        return !testPdfModelList.isEmpty() && testPdfModelList.get(testPdfModelList.size() - 1) == null;
+    }
+
+    /**
+     * Counts the PDF rows only, leaving out a trailing loader. With 5 PDFs and the loader showing,
+     * getItemCount is 6 and this is 5.
+     */
+    public int getPdfCount() {
+        return hasLoadingRow() ? testPdfModelList.size() - 1 : testPdfModelList.size();
     }
 
     @Override
